The record can only take its six utm_* values one at a time and already decoded. An install referrer arrives as a single encoded string, so anyone filling the record has to split and decode it first, and a slip there sends wrong campaign data. Let the record accept a whole referrer, including one that is percent-encoded as a whole, and report whether it held any campaign value. Values from two referrers must never mix, and a referrer without campaign values must leave the record alone. The JSON keys and the existing setters must keep working as now.

The record carries six campaign strings, from utmSource to utmCountry, each starting as an empty string and each tied to a key such as utm_source. The comment above them says they are stored exactly as set and that none is parsed or checked. That suits a caller who already holds six clean values, but campaign data on a device normally arrives as one referrer string shaped like a URL query, and nothing in this group of fields bridges the two.

The gap shows with a concrete input. Take the referrer utm_source=news&utm_medium=banner&utm_campaign=spring%20sale. Under the present lines the closest thing on offer is setUtmSource, which assigns its parameter untouched, so handing it that text puts the entire query under utm_source and leaves utm_medium and utm_campaign empty. To get it right, the caller has to split on the ampersand, split on the equals sign, decode, and then match every key to the proper field.

That matching is the part which belongs here. The names in a referrer are the very names in the annotations, so the class already owns the mapping from utm_source to utmSource. Any code that does it elsewhere has to repeat the six literals and keep them in step by hand. I therefore want the record to read the referrer itself, through one public method, applyInstallReferrer, that takes the string and returns a boolean.

To keep a single source for the names I move the six literals into private constants and let both the annotations and the parser refer to them. Annotation arguments accept compile-time constants, so the wire keys stay character for character what they are. Gson leaves static fields out of its output by default, so the constants do not show up in the JSON. If the program builds its Gson with custom modifier exclusions, that point still has to be checked.

One alternative is to make the existing setters clever, for instance by having setUtmSource notice an ampersand and unpack it. I reject that because the setters promise to store what they get, and a legitimate value might contain such characters. A separate entry point keeps that promise whole, and callers who use the setters today see no difference at all.

The main design question is what happens to keys the referrer lacks. Suppose utmCountry already holds DE and the referrer is just utm_source=news. Merging would leave a record that says source news, country DE, a combination no campaign ever had. So I treat the six as one unit: as soon as the referrer provides a usable value, all six are replaced, and the missing ones return to the empty string. In this example utm_country becomes empty.

The opposite case matters equally. A referrer such as organic, or one with only foreign keys, says nothing about campaigns and should not wipe what is there. For those the method returns false before touching any field. Null takes the same route, since having no referrer is an ordinary situation and not a mistake by the caller. The boolean lets a caller tell a record that was filled from one that was left alone.

An empty value needs a decision too. With utm_source=&utm_medium= both keys are present but carry nothing, and counting them would let a hollow referrer clear real data. I only collect values that are non-empty after decoding, so this input returns false and changes nothing. When an empty value sits next to a real one, its field ends up as the empty string anyway, which matches how the fields start out.

Only the six names the record knows are collected. Checking for the utm_ prefix would be shorter, but then a referrer holding nothing except utm_term would count as usable and blank all six fields, because the record has no place for that key. An explicit list built from the same constants avoids this. If a key appears twice with non-empty values, the later one wins, which follows from putting the values into a map.

Decoding uses URLDecoder with UTF-8, so %20 and a plus sign both turn into a space, as is usual for query strings. It has to happen after the split: decoding first would let an escaped ampersand inside a campaign name cut the value in two. Each pair is split at its first equals sign only, so a value that itself contains an equals sign survives intact.

Some referrers have been encoded once more as a whole, for example utm_source%3Dnews%26utm_medium%3Dbanner. No literal equals sign is left in that text, so a plain split would find nothing and the campaign would be lost without a trace. When there is no equals sign I decode the whole string once and then parse the result as usual, which yields news and banner. A plain word like organic passes through that step unchanged and still yields no values.

Bad escapes are the remaining hazard. URLDecoder throws IllegalArgumentException for something like 50%off, because the two characters after the percent sign are not both hex digits. Failing the whole record over one sloppy campaign name is the wrong trade, so the decoder helper falls back to the raw text and utm_campaign is sent as 50%off. The checked UnsupportedEncodingException goes down the same path, although it should never occur for UTF-8.

Two comments have to follow. The one above the campaign fields claims that none of the values is parsed, which stops being true, so it needs to say that the setters store values as given while the referrer route decodes and replaces the set. The description at the top of the source deserves a sentence on the two ways of filling these values, as that is where a newcomer learns how the record works.

Tests should pin the full example with its decoded space, the doubly encoded form, and the replacement rule with DE turning into an empty string. They should also confirm that null, organic, a lone utm_term and all-empty values return false and keep earlier data, and that 50%off survives as written. One more test should serialise a record with a default Gson and check that the six keys keep their names and that no constant appears in the output, since the server probably depends on exactly those keys.

@@ -3,13 +3,34 @@
  * Each @SerializedName fixes the wire key, so a Java field can be renamed freely, while editing an
  * annotation changes what the server receives. String fields start as "", so an unset value is
  * sent as an empty string. A setter given null stores null, which Gson by default leaves out of
- * the output.
+ * the output. The utm_* values can be set one at a time, or read together from an install referrer
+ * with applyInstallReferrer.
  */
 package NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.BetaSystemDeveloper;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClientInfo {
+  /**
+   * These names are both the JSON keys and the keys looked up in an install referrer. Gson skips
+   * static fields by default, so the constants themselves are not sent.
+   */
+  private static final String UTM_SOURCE = "utm_source";
+  private static final String UTM_CONTENT = "utm_content";
+  private static final String UTM_MEDIUM = "utm_medium";
+  private static final String UTM_CAMPAIGN = "utm_campaign";
+  private static final String UTM_CREATIVE_ID = "utm_creative_id";
+  private static final String UTM_COUNTRY = "utm_country";
+  private static final List<String> UTM_KEYS = Arrays.asList(
+      UTM_SOURCE, UTM_CONTENT, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CREATIVE_ID, UTM_COUNTRY);
+
   /**
    * Has no initialiser, so it is 0 until setTimestamp runs, and the value is sent unchanged with
    * no unit conversion.
@@ -24,14 +45,15 @@
   @SerializedName("gaid") private String advertisingId = "";
   @SerializedName("pcnl") private String parentChannel = "";
   /**
-   * The six utm_* keys are stored exactly as set, and none is parsed or checked.
-   */
-  @SerializedName("utm_source") private String utmSource = "";
-  @SerializedName("utm_content") private String utmContent = "";
-  @SerializedName("utm_medium") private String utmMedium = "";
-  @SerializedName("utm_campaign") private String utmCampaign = "";
-  @SerializedName("utm_creative_id") private String utmCreativeId = "";
-  @SerializedName("utm_country") private String utmCountry = "";
+   * The setters store the six utm_* values exactly as given. applyInstallReferrer decodes them
+   * from one string and replaces all six together.
+   */
+  @SerializedName(UTM_SOURCE) private String utmSource = "";
+  @SerializedName(UTM_CONTENT) private String utmContent = "";
+  @SerializedName(UTM_MEDIUM) private String utmMedium = "";
+  @SerializedName(UTM_CAMPAIGN) private String utmCampaign = "";
+  @SerializedName(UTM_CREATIVE_ID) private String utmCreativeId = "";
+  @SerializedName(UTM_COUNTRY) private String utmCountry = "";
   /**
    * MCC and MNC are kept as strings, so a network code with a leading zero such as "01" is sent as
    * written instead of becoming 1.
@@ -226,6 +248,25 @@
     this.advertisingId = gaid;
   }
 
+  /**
+   * Fills the six utm_* values from a referrer such as "utm_source=news&utm_medium=banner". A key
+   * the referrer lacks goes back to "", so values of two campaigns never mix. A referrer without
+   * any usable utm_* value changes nothing and gives false.
+   */
+  public boolean applyInstallReferrer(String referrer) {
+    Map<String, String> values = parseUtmValues(referrer);
+    if (values.isEmpty()) {
+      return false;
+    }
+    this.utmSource = valueOrEmpty(values, UTM_SOURCE);
+    this.utmContent = valueOrEmpty(values, UTM_CONTENT);
+    this.utmMedium = valueOrEmpty(values, UTM_MEDIUM);
+    this.utmCampaign = valueOrEmpty(values, UTM_CAMPAIGN);
+    this.utmCreativeId = valueOrEmpty(values, UTM_CREATIVE_ID);
+    this.utmCountry = valueOrEmpty(values, UTM_COUNTRY);
+    return true;
+  }
+
   public void setUtmSource(String utmSource) {
     this.utmSource = utmSource;
   }
@@ -261,4 +302,44 @@
   public void setOsVersion(String osVersion) {
     this.osVersion = osVersion;
   }
+
+  /**
+   * Collects the known utm_* keys that have a non-empty value. A referrer without any '=' may be
+   * encoded as a whole, so it is decoded once before it is split.
+   */
+  private static Map<String, String> parseUtmValues(String referrer) {
+    Map<String, String> values = new HashMap<>();
+    if (referrer == null) {
+      return values;
+    }
+    String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      String key = pair.substring(0, separator);
+      String value = decode(pair.substring(separator + 1));
+      if (UTM_KEYS.contains(key) && !value.isEmpty()) {
+        values.put(key, value);
+      }
+    }
+    return values;
+  }
+
+  private static String valueOrEmpty(Map<String, String> values, String key) {
+    String value = values.get(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Text with a broken percent escape is returned as it came.
+   */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return text;
+    }
+  }
 }
